The "collect me" list labels every notice with the same fixed pattern, month, day and time, whatever its age. A notice from last December reads exactly like one from this December, because the year is never shown. A notice from a few minutes ago gives no sense of how recent it is. The rows should show how long ago each notice happened: very recent ones as just now or minutes ago, today's and yesterday's with those words, this year's by date, and older ones with the full year.

Today the adapter's convert method builds the time label in one step. It wraps item.getTime() in a Date and formats it with DateUtils.format using the pattern "MM月dd日 HH:mm". The comment above that call already states the consequence. A notice at 14:05 on 7 March shows "03月07日 14:05", and it shows that whether it was made twenty minutes ago or fourteen months ago. The label has no year and nothing relative to the current time.

For a notification list the missing year is the real gap. The list pages backwards through history, so older entries turn up as soon as the user scrolls, and an entry from the previous December sits next to this December's with the same label. The lack of relative wording is the second weakness. Users of a list like this mostly want to know whether someone collected them just now or long ago, and a bare date makes them do that arithmetic.

I want one formatter that takes the notice time and the current time and chooses a label by age. Under a minute it gives "刚刚". From one minute up to an hour it gives the count of whole minutes followed by "分钟前". On the same calendar day it gives "今天 " and the time. On the previous calendar day it gives "昨天 " and the time. Within the current year it keeps the existing "MM月dd日 HH:mm" pattern, and for any other year it prefixes the year as "yyyy年MM月dd日 HH:mm". The patterns and the two millisecond spans become constants at the top of the class, so the rules can be read in one spot.

I pass the current time in as a parameter and do not read the clock inside the formatter. convert supplies System.currentTimeMillis(), and a test can supply a fixed instant and get stable results. For the same reason I make the method static and package-private, not private. A test in the same package, such as the existing user tests next to this activity, can call it directly without inflating a list row. The name is new, so nothing elsewhere depends on it.

The day comparisons use Calendar, not millisecond subtraction. "Yesterday" is a calendar question, not a 24-hour window: a notice from 23:50 the night before is yesterday even when it is only forty minutes old. By then the minutes branch has already caught it anyway. I clone today's Calendar and call add(Calendar.DAY_OF_YEAR, -1). Calendar carries that step across a year boundary, so on 1 January a notice from 31 December still reads "昨天". isSameDay compares YEAR and DAY_OF_YEAR, which is exact. Calendar.getInstance works in the default time zone, and DateUtils.format probably formats in the default zone as well, so the prefix and the time next to it should agree. That is worth checking once in DateUtils.

The edge cases are negative and boundary intervals. If the server's clock runs ahead, getTime can lie slightly in the future and the elapsed value is negative. I require elapsed >= 0 for "刚刚" so a future time never reads as "just now" or as a negative minute count. Such a time falls through to the calendar branches and usually shows as "今天 HH:mm". The bounds are exact. Elapsed 59999 ms gives "刚刚", 60000 ms gives "1分钟前", 3599999 ms gives "59分钟前", and 3600000 ms leaves the relative forms for "今天" or "昨天". item.getTime() is already used as the Date constructor argument, so it is numeric and passes into a long parameter unchanged.

Two examples, taking now as 14:30 on 7 March 2024. A notice at 14:05 that day reads "03月07日 14:05" under the present lines and "25分钟前" under the new ones. A notice at 09:00 on 30 December 2023 reads "12月30日 09:00" today, with nothing to tell it apart from the coming December. With the change it reads "2023年12月30日 09:00". A notice at 20:10 on 6 March changes from "03月06日 20:10" to "昨天 20:10".

I considered simply switching the single pattern to include the year everywhere. That fixes the ambiguity but makes every recent row longer and less useful, and the item row was laid out for the shorter label. The relative forms keep today's entries short. The year-prefixed form only appears on entries old enough to need it, and the month-day form is kept unchanged for the rest of the current year.

One consequence to accept is that a relative label is computed when the row is bound. It does not tick while the screen stays open, so "3分钟前" can grow stale until the row is rebound by scrolling or reloading. For a notice list that is normally opened, read and left, this is acceptable. The comment above the setText call changes, because its example of "03月07日 14:05" for a notice at 14:05 on 7 March is no longer generally true. The new comment points to the formatter, and the formatter's own comment lists the rules.

A test should fix now and check each branch: 59999 and 60000 ms around the minute boundary, the hour boundary, 23:50 on the previous day, 31 December against 1 January, a date earlier in the same year, a date in a previous year, and a time a few seconds in the future. The badge, name, head and platform binding for the user stay as they are. Paging through getObservable and the toolbar title are not touched.

@@ -20,6 +20,7 @@
 import com.zaltetec.zhiqianapp.util.ViewUtils;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,11 @@
 
 public class CollectMeUserListActivity extends BaseListActivity<CollectMeNotice> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final String FORMAT_TIME = "HH:mm";
+    private static final String FORMAT_DATE = "MM月dd日 HH:mm";
+    private static final String FORMAT_FULL_DATE = "yyyy年MM月dd日 HH:mm";
 
     @Override
     public void initData() {
@@ -49,9 +55,9 @@
         return new QuickAdapter<CollectMeNotice>(this, R.layout.item_collect_me) {
             @Override
             protected void convert(BaseAdapterHelper helper, CollectMeNotice item) {
-                // getTime is read as epoch milliseconds for Date; a notice at 14:05 on 7 March
-                // shows "03月07日 14:05".
-                helper.setText(R.id.text_operate_time, DateUtils.format(new Date(item.getTime()), "MM月dd日 HH:mm"));
+                // getTime is read as epoch milliseconds; the label depends on how long ago the
+                // notice was made, see formatNoticeTime.
+                helper.setText(R.id.text_operate_time, formatNoticeTime(item.getTime(), System.currentTimeMillis()));
                 User user = item.getUser();
                 // Without a user, only the time is set and the user views are left untouched.
                 if (user != null) {
@@ -65,6 +71,44 @@
                 }
             }
         };
+    }
+
+    /**
+     * Formats a notice time relative to now: "刚刚" under a minute, "N分钟前" under an hour,
+     * "今天 HH:mm" and "昨天 HH:mm" for the current and previous calendar day, "MM月dd日 HH:mm"
+     * within the current year and "yyyy年MM月dd日 HH:mm" for any other year. A time after now
+     * skips the relative forms and is shown by day or date.
+     */
+    static String formatNoticeTime(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= MINUTE_MILLIS && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        Date date = new Date(time);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(target, today)) {
+            return "今天 " + DateUtils.format(date, FORMAT_TIME);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + DateUtils.format(date, FORMAT_TIME);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DateUtils.format(date, FORMAT_DATE);
+        }
+        return DateUtils.format(date, FORMAT_FULL_DATE);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
